The binding tests only cover inflate, plus bind on layouts that lack a view. Nothing checks that bind, run on a root that is already fully inflated, hands back those same views. So a binding that rebinds to the wrong view could go unnoticed. The missing-view case also never covers the view behind the id_2 field, which answers to a differently named ID. Both gaps should be closed.

Today the suite checks three things. inflate wires each field to the view its layout holds. The inflated root of the pop-up layouts is the card. And bind throws a NullPointerException naming the required view it cannot find. Every bind call in the file is a failure case: the item layout with title removed, and a bare CardView for the pop-up binding. No test calls bind on a complete layout. That is the path adapters and pop-ups probably use when they reuse a view, and a regression there would pass every test. The only missing-view messages pinned are the ones for title and desc. The id_2 field is the odd one, because its Java name differs from its resource name, and its message is never checked.

I want a new test that inflates a binding, calls bind on its root, and asserts with assertSame that every field of the second binding is the identical view from the first. I would use TastePage1ItemLayout3Binding and TastePage3PopUpItemLayoutBinding, since both already have bind exercised in this file. For the pop-up I pass three.card, because the existing test already shows the card is the root. I then check getRoot, card, id_2, title, desc and image. assertSame is the right tool, for the same reason the existing assertItem comment gives: an equal-looking but different view must fail.

For the id case, I could remove the id view from the LinearLayout the way the title case does. Clearing its ID with setId(View.NO_ID) is simpler. It keeps the view in place, and findViewById can no longer match it, so no assumption about nesting is needed. View is already imported. Only id is hidden and title stays findable, so whatever order bind checks in, id is the only missing view. The message must therefore be "Missing required view with ID: com.drabedex.master:id/id". That pins the resource name behind id_2, which the title message cannot do. I use a fresh inflate instead of the root from the title case, because that root has already lost title. Otherwise title might be reported first.

Two examples show the difference. Suppose a binding's bind picked up some other TextView for title. The current tests would still pass. The new round-trip test would fail at assertSame(one.title, oneAgain.title). Now take a layout where the id view's ID is cleared. Today nothing exercises that, and the new case expects exactly the com.drabedex.master:id/id message.

No existing check is loosened or removed. The title and bare-card cases stay as they are, with the new id case placed between them. bindNamesTheFirstMissingView is still the last test, so the header comment about the last test still holds. The only new call is setId, on a field the file already reads.

@@ -69,6 +69,24 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    TastePage1ItemLayout3Binding one = TastePage1ItemLayout3Binding.inflate(inflater);
+    TastePage1ItemLayout3Binding oneAgain = TastePage1ItemLayout3Binding.bind(one.getRoot());
+    assertSame(one.getRoot(), oneAgain.getRoot());
+    assertSame(one.id_2, oneAgain.id_2);
+    assertSame(one.title, oneAgain.title);
+
+    TastePage3PopUpItemLayoutBinding three = TastePage3PopUpItemLayoutBinding.inflate(inflater);
+    TastePage3PopUpItemLayoutBinding threeAgain = TastePage3PopUpItemLayoutBinding.bind(three.card);
+    assertSame(three.card, threeAgain.getRoot());
+    assertSame(three.card, threeAgain.card);
+    assertSame(three.id_2, threeAgain.id_2);
+    assertSame(three.title, threeAgain.title);
+    assertSame(three.desc, threeAgain.desc);
+    assertSame(three.image, threeAgain.image);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     LinearLayout root = TastePage1ItemLayout3Binding.inflate(inflater).getRoot();
     // Only title is removed, so id is still found and the message names title.
@@ -78,6 +96,17 @@
       fail();
     } catch (NullPointerException e) {
       assertEquals("Missing required view with ID: com.drabedex.master:id/title", e.getMessage());
+    }
+
+    // Clearing the ID of id_2 hides it from lookup while title stays, so the message names id;
+    // this pins the R.id.id resource name behind the id_2 field.
+    TastePage1ItemLayout3Binding fresh = TastePage1ItemLayout3Binding.inflate(inflater);
+    fresh.id_2.setId(View.NO_ID);
+    try {
+      TastePage1ItemLayout3Binding.bind(fresh.getRoot());
+      fail();
+    } catch (NullPointerException e) {
+      assertEquals("Missing required view with ID: com.drabedex.master:id/id", e.getMessage());
     }
 
     // A bare CardView with the right ID has no children at all, yet the message names only desc,
